The shared font attribute names and built-in report variables can be altered by any code that reaches them: a list entry can be replaced today, silently changing it for everyone else. Make both collections read-only, so an attempted change fails immediately with UnsupportedOperationException while reading works as before.

FONT_ATTRIBUTE_NAMES and BUILTIN_VARIABLES are final, but that only fixes the references. The list comes straight from Arrays.asList, which refuses add and remove yet still accepts set and in-place sorting, as its comment half admits by calling it fixed-size. The set is whatever SetUtil.newSet returns, probably an ordinary mutable set, since nothing here restricts it. Both are shared by everything that implements ReportConstants, as PageScaleInterceptor does, so one careless write lasts for the life of the loaded class.

Take BUILTIN_VARIABLES.set(0, other). Today it succeeds, and the COLUMN_COUNT entry is gone for every later reader. With a read-only view the same call throws UnsupportedOperationException and COLUMN_COUNT stays first. Likewise FONT_ATTRIBUTE_NAMES.remove("size") today probably drops the name, so a later contains("size") answers false; afterwards the remove throws and contains("size") stays true.

I wrap both values where they are declared, with Collections.unmodifiableSet and Collections.unmodifiableList. The wrappers delegate reads, so contents, iteration order and the declared Set and List types do not change, and the backing collections are never held anywhere else in these declarations. Handing out a fresh copy per use would also isolate callers, but it would mean turning constants into methods and breaking the names people use. Arrays.asList alone is clearly not enough, because set goes through it. The comments need to follow: the one on the list should stop explaining the exception by fixed size, and the one on the set should state the new rule.

The protection is shallow: if NameValuePair has setters, an entry's own label could still be altered, and I leave that alone. Code that sorts or edits either collection in place would now fail, so usages still have to be checked for that; it should copy first. A test should pin that set on the list and add, remove and iterator removal on the set all throw, and that the five variables keep their order and the nine attribute names are all still contained.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -112,9 +113,10 @@
 
     /**
      * Nine font attribute names, one per font property of FontSettings such as size, bold and PDF
-     * encoding.
+     * encoding. The set is shared and read-only, so add or remove throws
+     * UnsupportedOperationException.
      */
-    public final Set FONT_ATTRIBUTE_NAMES = SetUtil
+    public final Set FONT_ATTRIBUTE_NAMES = Collections.unmodifiableSet(SetUtil
     .newSet(new String[] {
         ATTR_SIZE,
         ATTR_FONT_NAME,
@@ -125,19 +127,19 @@
         ATTR_IS_PDF_EMBEDDED,
         ATTR_PDF_FONT_NAME,
         ATTR_PDF_ENCODING,
-    });
+    }));
 
     /**
-     * Built-in variable names paired with Chinese display labels; Arrays.asList gives a fixed-size
-     * list, so add or remove throws UnsupportedOperationException.
+     * Built-in variable names paired with Chinese display labels. The list is shared and read-only,
+     * so add, remove or set throws UnsupportedOperationException; copy it before sorting or editing.
      */
-    public final List BUILTIN_VARIABLES = Arrays.asList(new NameValuePair[] {
+    public final List BUILTIN_VARIABLES = Collections.unmodifiableList(Arrays.asList(new NameValuePair[] {
         new NameValuePair("COLUMN_COUNT", "当前页行号"),
         new NameValuePair("COLUMN_NUMBER", "组顺序号"),
         new NameValuePair("PAGE_COUNT", "总页数"),
         new NameValuePair("PAGE_NUMBER", "当前页数"),
         new NameValuePair("REPORT_COUNT", "当前行号"),
-    });
+    }));
 
     /**
      * Each page is (name, width, height, columnWidth), with the long side as width and columnWidth
